When slots load for a row, screen reader users hear one fixed sentence that slots are available, with no hint of which day it refers to. When the day has no slots they hear nothing, even though the response can carry the date of the first available slot. Please have the spoken announcement include the day: the requested date when slots came back, and the first available date when none did. If no date is known, keep today's behaviour: the plain sentence with slots, silence without. Slot selection and everything shown on screen should not change.

On an accepted response with a non-empty slot list, the present code announces `R.string.appointment_slot_available` through `AppointmentSlotsTableView` and then selects `apptSlots.get(0)` for the date of `val$apptSlotListItem`. The date is right there as an argument of the selection step, but the announcement never uses it. Someone moving between days with a screen reader hears the same sentence each time and has to explore the row to find out which day it describes.

The other half of the gap is the null or empty list. That case skips the whole block, so nothing is spoken here, and control goes straight on to the step that receives `getFirstApptSlotDate()`. A sighted user probably sees the outcome of that step; a screen reader user gets silence that cannot be told apart from a request still in progress. The response already holds the useful fact, the first day that does have slots, so I can speak it without asking the server for anything more.

I want both cases to go through one small helper that builds the sentence and announces it on the same view as today. It takes the existing string and, when there is a date text, adds a comma and that text. A new string resource with a placeholder would give translators more control over word order, but it would have to be added in every language, and the existing sentence with a date after it reads acceptably as a spoken phrase. A toast for the empty case is the other obvious route, since toasts are already used here for failures, but it would change the screen for everybody when only the spoken feedback is lacking.

Take a list item dated 2024-03-05 whose response has two slots. Today the announcement is only the resource text; with the change it is the resource text followed by ", 2024-03-05", and the first slot is selected exactly as before. Now take an empty list whose first slot date is 2024-03-12. Today nothing is announced; with the change the resource text is followed by ", 2024-03-12", and no slot is selected because the selection call stays inside the non-empty branch.

Dates can be missing, so I turn them into text in one place: null becomes an empty string and surrounding blanks are trimmed. With slots and no date, the helper speaks the plain sentence, which is what happens now. Without slots and without a date, I stay silent, because saying that slots are available would then be a claim with nothing behind it. The conversion accepts any object, so it does not depend on how the two getters type their values.

The date is spoken as the model classes supply it. I am not reformatting it, because guessing at a pattern here could turn a readable date into a wrong one. It is probably a plain date string, and that should be confirmed; if it proves awkward to listen to, the text conversion is the single place to improve. The wording of the resource also has to be checked for the empty case, where it must make sense when followed by a later day.

The order of the steps matters. The announcement still comes before the selection call when there are slots, and the step that takes the first slot date still runs after either branch with the same arguments. If that later step ends up loading the new day, its own result may be announced as well, so the user could hear that date twice. I accept that, but it is worth listening for on a device, along with whether the table view is visible when the list is empty, since a hidden view may not announce.

A test should pin four accepted responses: slots with a date, slots with a null date, no slots with a first date, and no slots with a null or blank first date. For each it should check the exact announced text or its absence, that selection happens only when there are slots, and that the first-date step runs every time. A null list should behave like an empty one.

@@ -4,7 +4,8 @@
  * compares the response status with a string rebuilt at run time and requires a response body. If
  * either check fails it shows a failure toast and stops. Otherwise it stores the request id on the
  * adapter, selects the first returned slot when there is one, and passes the first slot date to
- * another ViewHolder step.
+ * another ViewHolder step. It also tells screen readers which day has slots: the list item's date
+ * when slots came back, otherwise the first slot date of the response.
  */
 package com.cynelix.healow.modules.appointments;
 
@@ -29,6 +30,9 @@
 public class AppointmentRescheduleRecycleAdapter$ViewHolder$3
   implements ApiCompleteListener
 {
+  // Goes between the announcement text and the date. The comma gives a short pause when spoken.
+  private static final String ANNOUNCEMENT_DATE_SEPARATOR = ", ";
+
   public final AppointmentRescheduleRecycleAdapter.ViewHolder this$1;
   public final FacilityDetails val$facilityDetailsData;
   public final ApptSlotListItem val$apptSlotListItem;
@@ -52,6 +56,27 @@
     handleSlotsResult(103569, response);
   }
   
+  // Returns the date as text for an announcement, or an empty string when there is no date.
+  private static String toDateText(Object date)
+  {
+    if (date == null)
+    {
+      return "";
+    }
+    return date.toString().trim();
+  }
+
+  // Tells screen readers that slots are available and, when dateText is not empty, on which day.
+  private void announceSlotsAvailable(String dateText)
+  {
+    String announcement = this.this$1.this$0.activity.getString(R.string.appointment_slot_available);
+    if (!dateText.isEmpty())
+    {
+      announcement = announcement + ANNOUNCEMENT_DATE_SEPARATOR + dateText;
+    }
+    this.this$1.rescheduleAppProviderFacilityNewBinding.AppointmentSlotsTableView.announceForAccessibility(announcement);
+  }
+
   private Object handleSlotsResult(int op, Object... args)
   {
     // Same op reduction as the other listeners. Only remainders 2231 and 2589 act; anything else
@@ -107,11 +132,21 @@
       this.this$1.this$0.slotRequestId = slotsData.getRequestId();
       List<ApptSlot> apptSlots = slotsData.getApptSlots();
       // Only a non-empty list selects a slot. get(0) is the first slot, paired with the list
-      // item's date. A null or empty list skips this but still reaches the next step.
+      // item's date. A null or empty list selects nothing but still reaches the next step.
       if ((apptSlots != null) && (!apptSlots.isEmpty()))
       {
-        this.this$1.rescheduleAppProviderFacilityNewBinding.AppointmentSlotsTableView.announceForAccessibility(this.this$1.this$0.activity.getString(R.string.appointment_slot_available));
+        announceSlotsAvailable(toDateText(this.val$apptSlotListItem.getDate()));
         AppointmentRescheduleRecycleAdapter.ViewHolder.staticDispatch(145927, this.this$1, this.val$apptSlotListItem.getDate(), apptSlots.get(0), this.val$facilityDetailsData, true);
+      }
+      else
+      {
+        // No slots on the requested day: announce the first day that has some. Without such a date
+        // there is nothing to offer, so nothing is announced.
+        String firstSlotDateText = toDateText(slotsData.getFirstApptSlotDate());
+        if (!firstSlotDateText.isEmpty())
+        {
+          announceSlotsAvailable(firstSlotDateText);
+        }
       }
       // Runs on every accepted response, even one with no slots. It hands the first available slot
       // date and the facility to the ViewHolder.
